Every time the approval form's values are collected, each field is searched for again from the top of the form's view tree, twelve or thirteen searches per collection. The same happens whenever a picked number comes back. Repeated collections and number selections on the same form should not repeat searches already done. The collected values, and behaviour when the form's view is gone or recreated, must stay as they are.

Each field read in the collection code goes through requireView().findViewById, and findViewById walks the hierarchy depth first until it meets the id. There are twelve such reads for every form, plus et_dianhua when mType is 4. The positions of these fields inside one inflated form probably never change, so a second collection repeats exactly the work of the first. The SelectZIHaoEvent handler does the same for et_ZiHao or et_bianhao, two fields that the collection code also reads.

The obvious remedy is a set of view properties on the fragment, filled once during setup. I don't want that, because a fragment can outlive its view: the properties would keep a dead hierarchy in memory and, if the view were rebuilt, could hand back text from the old one unless extra lifecycle code cleared them. Keeping the found views as keyed tags on the root view avoids both problems. Each entry belongs to the hierarchy it points into, so a new root starts with no entries and the old ones go away with the old root. The field's own resource id serves as the key, which setTag accepts because it is an application id.

Take a form with mType 4 whose values are collected twice. Today that costs thirteen tree searches each time, twenty-six in all. With the tags, the first collection still does thirteen and the second does none, only a small keyed lookup per field. With mType 3 the figures are twelve and twelve today, against twelve and zero. If an event with type 1 and content "A-1" arrives first, today et_ZiHao is searched for in the handler and again in the collection. Afterwards the handler's search is the only one, and LaiWenZiHao still receives "A-1", since the text is read from the live EditText each time and only the reference is kept.

The first collection on a fresh view gets no faster unless the event handler has already found one of its fields; the gain is on repeats. The adapter that owns the fragment simply returns getFromData(), so it needs no change. The helper still calls requireView() before anything else, which means a missing view fails just as it does now. The null-safe blocks around each read also stay, so with a null formData nothing is looked up at all. The hidden et_banli_qingkuang field continues to be read for every type.

A test should fill the form, collect, change a field such as et_beizhu, collect again and expect the new text, which guards against anyone keeping values instead of views. A second case should destroy and recreate the view on the same fragment and check that collection reads the new fields. Collecting with types 3 and 4 would confirm that DIANHUA is still written only for the latter.

@@ -126,10 +126,21 @@
         // Type 1 fills the ZiHao field, and any other type goes to et_bianhao, which matches the 2
         // passed by the btn_select_bianhao dialog.
         if (event != null && event.type == 1){
-            requireView().findViewById<EditText>(R.id.et_ZiHao).setText(event.content)
+            formView<EditText>(R.id.et_ZiHao).setText(event.content)
         }else{
-            requireView().findViewById<EditText>(R.id.et_bianhao).setText(event?.content)
-        }
+            formView<EditText>(R.id.et_bianhao).setText(event?.content)
+        }
+    }
+
+    /**
+     * Searches the view tree for each id only once per root view. The result is kept as a tag on
+     * the root itself, so a recreated view starts empty and no old view is held by the fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> formView(id: Int): T {
+        val root = requireView()
+        val known = root.getTag(id) as T?
+        return known ?: root.findViewById<T>(id).also { root.setTag(id, it) }
     }
 
 
@@ -140,56 +151,56 @@
      */
     fun getFromData(): PostFormBean.QuFuBanWenJianChengPiShouWenClass? {
         formData?.apply {
-            requireView().findViewById<EditText>(R.id.et_title).let {
+            formView<EditText>(R.id.et_title).let {
                 LaiWenBiaoTi = it.text.toString()
             }
         }
 
         formData?.apply {
-            requireView().findViewById<Spinner>(R.id.sp_urgent).let {
+            formView<Spinner>(R.id.sp_urgent).let {
                 // Takes the display text of the selected spinner item, not its position.
                 JinJiChengDu = it.selectedItem.toString()
             }
         }
 
         formData?.apply {
-            requireView().findViewById<EditText>(R.id.et_danwei).let {
+            formView<EditText>(R.id.et_danwei).let {
                 LaiWenDanWei = it.text.toString()
             }
         }
 
         formData?.apply {
-            requireView().findViewById<EditText>(R.id.et_shouwen_fenshu).let {
+            formView<EditText>(R.id.et_shouwen_fenshu).let {
                 ShouWenFenShu = it.text.toString()
             }
         }
 
         formData?.apply {
-            requireView().findViewById<EditText>(R.id.et_ZiHao).let {
+            formView<EditText>(R.id.et_ZiHao).let {
                 LaiWenZiHao = it.text.toString()
             }
         }
 
         formData?.apply {
-            requireView().findViewById<EditText>(R.id.et_bianhao).let {
+            formView<EditText>(R.id.et_bianhao).let {
                 ShouWenBianHao = it.text.toString()
             }
         }
 
         formData?.apply {
-            requireView().findViewById<EditText>(R.id.et_laiwen_zhaiyao).let {
+            formView<EditText>(R.id.et_laiwen_zhaiyao).let {
                 LaiWenZhaiYao = it.text.toString()
             }
         }
 
         formData?.apply {
-            requireView().findViewById<EditText>(R.id.et_jingbanren).let {
+            formView<EditText>(R.id.et_jingbanren).let {
                 JingBanRen = it.text.toString()
             }
         }
 
         formData?.apply {
-            requireView().findViewById<EditText>(R.id.et_yiban).let {
+            formView<EditText>(R.id.et_yiban).let {
                 NiBanYiJian = it.text.toString()
             }
         }
@@ -197,19 +208,19 @@
         formData?.apply {
             // This value is read even when type handling in initData has hidden its row, so it
             // then holds whatever the hidden field contains.
-            requireView().findViewById<EditText>(R.id.et_banli_qingkuang).let {
+            formView<EditText>(R.id.et_banli_qingkuang).let {
                 BanLiQingKuang = it.text.toString()
             }
         }
 
         formData?.apply {
-            requireView().findViewById<EditText>(R.id.et_beizhu).let {
+            formView<EditText>(R.id.et_beizhu).let {
                 BeiZhu = it.text.toString()
             }
         }
 
         formData?.apply {
-            requireView().findViewById<TextView>(R.id.tv_ShouWenRiQi).let {
+            formView<TextView>(R.id.tv_ShouWenRiQi).let {
                 ShouWenRiQi = it.text.toString()
             }
         }
@@ -218,7 +229,7 @@
         // and otherwise keeps whatever the bean already held.
         if (mType == 4){
             formData?.apply {
-                requireView().findViewById<EditText>(R.id.et_dianhua).let {
+                formView<EditText>(R.id.et_dianhua).let {
                     DIANHUA = it.text.toString()
                 }
             }
